The crop ratio list on the video tailor screen does not do what its labels say. Choosing 1:1, 1:2, 1:3, 2:3 or 3:4 only moves the crop overlay in by a fixed number of pixels, so the box has almost never the chosen shape, and the cropped video keeps whatever shape the box happened to have. On top of that, any relayout of the video view throws the choice away and puts the overlay back over the whole picture. Picking a ratio should show a box of that ratio and produce a video of that ratio, and the choice should survive a relayout.

Today setView takes the item position and, for positions 1 to 5, overwrites all four overlay margins with hard-coded pixel values: 100 on every side for 1:1, 200 left and right with 100 top and bottom for 1:2, 300 and 100 for 1:3, 150 and 100 for 2:3, 120 and 100 for 3:4. The ratio values that initData passes to each TailorItem are never read. On a 1080x608 video view, the 1:1 item presumably leaves a box of about 880x408 rather than a square, and the same kind of mismatch holds for the other items, and for any screen density. The shape the user sees depends on the device, not on the label.

The crop itself only scales the overlay edges into video pixels, so whatever shape the overlay has is the shape of the output. With the 1000x500 overlay from the comment in getCropValueInfo, edges 250, 100, 750, 400 and a 1920x1080 video, the crop is x 480, y 216, width 960, height 648, whichever item is selected. Even a correctly shaped overlay would lose its exact ratio here, because the view-to-video scale differs between the axes by a little and the int casts truncate each value.

The third problem is the layout listener in initView. On every layout pass of videoView it resets cutView to videoView's full bounds, and its own comment says this replaces any margins a ratio choice set. A resize of the view, such as when a crop result with a different shape starts playing, therefore drops the selection silently while the list still shows the item as selected, and the next crop uses the full picture.

My plan has three parts. First, one table of width-to-height ratios by list position becomes the single source of truth: initData builds the items from it instead of repeating literals, and a small lookup returns the ratio for a position, or -1 for the original-picture item and for anything outside the list. I keep my own table rather than reading the value back from the TailorItem because the item's field for it is not something this screen reads anywhere today; the constructor arguments are the only contact, and feeding them from the same table keeps both sides equal. The labels follow width:height, which the old margins already implied: 1:2 and 1:3 got wider side margins, making them narrower, so 1:2 maps to 0.5.

Second, setView computes the overlay from the ratio. It starts from the same base margins as now (videoView's left, right minus width, top, bottom minus height) and, for a positive ratio, fits the largest box of that ratio into the view's width and height, centres it, and adds the leftover space to the opposite margins. The fit is shared with the crop through a helper: take the full width, derive the height as width divided by ratio, and if that is too tall take the full height and derive the width as height times ratio, rounding both. In a 1080x608 view, 1:1 gives a 608x608 box and adds 236 to the left and right margins; 1:3 gives 203x608 (608/3 rounds up from 202.67). When the odd leftover cannot be split evenly, the extra pixel goes to the right or bottom margin, so the box size stays exact. Position 0 keeps the base margins and so stays the whole view, as now.

Third, the layout listener calls setView with oldPosition instead of resetting to the full view. Because setView's base values are exactly what the listener applied before, the original-picture case behaves as before, and every other item now keeps its shape across layout passes. I considered skipping the call when the bounds did not change, but setView depends only on videoView's bounds and the selection, so the result would be identical anyway; the plain call keeps behaviour closest to today's every-pass reset. If the view has no size yet, setView applies only the base margins, and the first real layout pass reapplies the choice.

On the crop side, getCropValueInfo keeps its mapping unchanged and then, for a positive ratio, fits a box of exactly that ratio inside the mapped box. It rounds both sides down to even numbers, since most encoders reject odd frame sizes, and centres the result on the mapped box. With the 1000x500 example and 1:1, the 960x648 box becomes 648x648 at x 636, y 216. With 3:4 the height stays 648 and the width becomes 486, so x becomes 717. Because the fitted box always lies inside the mapped one, it cannot reach past the video edges if the mapped box did not, so no extra clamping is needed. For the original-picture item the Rect is returned exactly as before.

I guard the adjustment with crop width and height of at least 2, and I floor each even-rounded side at 2. A ratio of 1/3 on a very short box could otherwise round a side to zero. With both sides at least 2, the floor can never exceed the mapped box. Before onPrepared has run, mVideoOriWidth and mVideoOriHeight are -1, so the mapped sizes are zero or negative, the guard skips the ratio step, and the Rect comes out as it does today. The crop still goes through tailorVideo with right and bottom as width and height, so that call and its comment stay valid.

getCropValueInfo reads the ratio through oldPosition, which onItemClickCallback sets before it calls setView. oldPosition starts at 0 to match the preselected first item, so a crop before any click keeps the full-picture behaviour.

I considered letting setView also account for letterboxing inside videoView by using the video's pixel size. VideoView probably already sizes itself to the video's aspect, and the existing base margins assume the overlay matches videoView's bounds, so I leave that assumption alone. The exact-ratio fit on the crop side absorbs the small mismatch that remains.

Several comments become false and need mending: the class description of how the overlay follows the list and the layout listener, the setView description of fixed margins and unread ratios, the listener comment about replacing a ratio choice, the initData comment saying setView ignores the item ratios, the worked example in getCropValueInfo, which now has to show the ratio step, and the item-click comment, which should say the overlay takes the position's ratio.

Nothing outside the file changes. videoPath and savePath keep their names and meaning. SelVideoActivity only sets videoPath before starting the screen, and the existing tests set videoPath, build the activity and wait for savePath to change after a crop. With the default selection that flow is unchanged: position 0, no ratio step, the same Rect.

A test should pin down the ratio path end to end. With the 160x120 clip the tests already generate, selecting position 1 and generating should probably produce a square output. If the overlay spans the view, a 4:3 view maps the centred square to x 20, width 120, height 120, and the fit keeps 120x120. Selecting 1:2 on the same clip should give 60x120. Checking the overlay margins after an artificial relayout would catch any return to the old reset behaviour.

@@ -1,8 +1,11 @@
 /*
- * Plays the static videoPath and lets the user pick a crop ratio from a horizontal list, which
- * changes the margins of the crop overlay cutView. On request, it converts the overlay rectangle
- * into video pixels and crops through the shared EpVideoConverter. onPrepared supplies the video's
- * pixel size used in that conversion. A layout listener keeps the overlay aligned with videoView.
+ * Plays the static videoPath and lets the user pick a crop ratio from a horizontal list. The crop
+ * overlay cutView is shaped to the largest centred box of that width-to-height ratio inside
+ * videoView, or covers the whole view for the original-picture item. On request, it converts the
+ * overlay rectangle into video pixels, fits a box of exactly the chosen ratio inside it, and crops
+ * through the shared EpVideoConverter. onPrepared supplies the video's pixel size used in that
+ * conversion. A layout listener reapplies the chosen ratio whenever videoView is laid out, so the
+ * overlay stays aligned with the view without losing the selection.
  * savePath starts equal to videoPath and is replaced by each crop result, so a save before any
  * crop copies the uncropped file. The same 500 ms Handler loop as the splice screen refreshes the
  * time label and seek bar.
@@ -68,14 +71,21 @@
      * already selected.
      */
     private int oldPosition = 0;
+    /**
+     * Width-to-height ratio of each item in the ratio list, by position; -1 stands for the
+     * original picture. initData builds the list items from these values, and setView and
+     * getCropValueInfo read them through ratioAt.
+     */
+    private static final float[] TAILOR_RATIOS = {-1F, 1F, 1F / 2F, 1F / 3F, 2F / 3F, 3F / 4F};
     private TailorListAdapter tailorAdapter;
 
     // The returned Rect carries x, y, crop width and crop height in video pixels
     private Rect getCropValueInfo() {
         // Overlay edges left, top, right, bottom, in overlay coordinates. Each edge is divided by
         // the overlay size and scaled to the video. For example, with a 1000x500 overlay, edges
-        // 250, 100, 750, 400 and a 1920x1080 video, the result is x 480, y 216, width 960, height
-        // 648.
+        // 250, 100, 750, 400 and a 1920x1080 video, the mapped box is x 480, y 216, width 960,
+        // height 648. With the original-picture item that box is returned as is; with 1:1 it
+        // narrows to x 636, y 216, width 648, height 648, and with 3:4 to x 717, width 486.
         float[] cutArr = mDataBinding.cutView.getCutArr();
         float l = cutArr[0];
         float t = cutArr[1];
@@ -85,8 +95,48 @@
         int rectH = mDataBinding.cutView.getRectHeight();
         float left = l / rectW;
         float top = t / rectH;
-        return new Rect((int) (left * mVideoOriWidth), (int) (top * mVideoOriHeight),
-                (int) ((r / rectW - left) * mVideoOriWidth), (int) ((b / rectH - top) * mVideoOriHeight));
+        int x = (int) (left * mVideoOriWidth);
+        int y = (int) (top * mVideoOriHeight);
+        int cropW = (int) ((r / rectW - left) * mVideoOriWidth);
+        int cropH = (int) ((b / rectH - top) * mVideoOriHeight);
+        float ratio = ratioAt(oldPosition);
+        if (ratio > 0 && cropW >= 2 && cropH >= 2) {
+            // Screen pixels and truncation leave the mapped box slightly off the chosen ratio, so
+            // the largest box of exactly that ratio is fitted inside it, its sides rounded down to
+            // even numbers for the encoder, and centred on the mapped box.
+            int[] box = fitRatio(cropW, cropH, ratio);
+            int fitW = Math.max(2, box[0] & ~1);
+            int fitH = Math.max(2, box[1] & ~1);
+            x += (cropW - fitW) / 2;
+            y += (cropH - fitH) / 2;
+            cropW = fitW;
+            cropH = fitH;
+        }
+        return new Rect(x, y, cropW, cropH);
+    }
+
+    /**
+     * Width-to-height ratio of the list item at position, or -1 for the original-picture item and
+     * for any position outside the list.
+     */
+    private static float ratioAt(int position) {
+        if (position < 0 || position >= TAILOR_RATIOS.length) return -1F;
+        return TAILOR_RATIOS[position];
+    }
+
+    /**
+     * Largest box of the given width-to-height ratio that fits inside width x height, as
+     * {boxWidth, boxHeight}. A 1080x608 area and ratio 1 give {608, 608}; the same area and ratio
+     * 1/3 give {203, 608}.
+     */
+    private static int[] fitRatio(int width, int height, float ratio) {
+        int boxW = width;
+        int boxH = Math.round(boxW / ratio);
+        if (boxH > height) {
+            boxH = height;
+            boxW = Math.round(boxH * ratio);
+        }
+        return new int[]{boxW, boxH};
     }
 
     /**
@@ -154,47 +204,30 @@
     }
 
     /**
-     * The default margins come from videoView's own bounds, the same values the layout listener
-     * uses, so position 0 keeps the overlay over the whole view. Positions 1 to 5 set fixed pixel
-     * margins; the 1:2 item at position 2, for example, gets 200 left and right and 100 top and
-     * bottom. The items' ratio values are not read.
+     * The base margins come from videoView's own bounds, so the original-picture item at position
+     * 0 keeps the overlay over the whole view. For every other position the overlay is narrowed to
+     * the largest box of that item's width-to-height ratio, centred in the view, and the leftover
+     * space is split between the opposite margins. In a 1080x608 view, for example, 1:1 adds 236 to
+     * the left and right margins and nothing to the top and bottom. While the view has no size yet
+     * only the base margins are applied; the layout listener reapplies the position once it is
+     * laid out.
      */
     private void setView(int position) {
         int leftGap = mDataBinding.videoView.getLeft();
         int rightGap = mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth();
         int topGap = mDataBinding.videoView.getTop();
         int bottomGap = mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight();
-        switch (position) {
-            case 1:
-                leftGap = 100;
-                rightGap = 100;
-                topGap = 100;
-                bottomGap = 100;
-                break;
-            case 2:
-                leftGap = 200;
-                rightGap = 200;
-                topGap = 100;
-                bottomGap = 100;
-                break;
-            case 3:
-                leftGap = 300;
-                rightGap = 300;
-                topGap = 100;
-                bottomGap = 100;
-                break;
-            case 4:
-                leftGap = 150;
-                rightGap = 150;
-                topGap = 100;
-                bottomGap = 100;
-                break;
-            case 5:
-                leftGap = 120;
-                rightGap = 120;
-                topGap = 100;
-                bottomGap = 100;
-                break;
+        int viewW = mDataBinding.videoView.getWidth();
+        int viewH = mDataBinding.videoView.getHeight();
+        float ratio = ratioAt(position);
+        if (ratio > 0 && viewW > 0 && viewH > 0) {
+            int[] box = fitRatio(viewW, viewH, ratio);
+            int sideGap = (viewW - box[0]) / 2;
+            int endGap = (viewH - box[1]) / 2;
+            leftGap += sideGap;
+            rightGap += viewW - box[0] - sideGap;
+            topGap += endGap;
+            bottomGap += viewH - box[1] - endGap;
         }
         mDataBinding.cutView.setMargin(leftGap, topGap, rightGap, bottomGap);
     }
@@ -276,13 +309,13 @@
         tailorAdapter = new TailorListAdapter();
         mDataBinding.rvTailor.setAdapter(tailorAdapter);
         tailorAdapter.setOnItemClickListener(this);
-        // On every layout pass the overlay margins are reset to match videoView, which replaces
-        // any margins a ratio choice set earlier.
+        // On every layout pass the overlay margins are recomputed from videoView's current bounds
+        // for the selected ratio, so a resize keeps the chosen shape instead of falling back to the
+        // whole view.
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mDataBinding.cutView.setMargin(mDataBinding.videoView.getLeft(), mDataBinding.videoView.getTop(), mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth(),
-                        mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight());
+                setView(oldPosition);
             }
         });
     }
@@ -295,14 +328,14 @@
         savePath = videoPath;
         setPlayer();
         List<TailorItem> allTailor = new ArrayList<>();
-        // The first item is preselected to match oldPosition 0; setView chooses margins by list
-        // position, not by these ratio values.
-        allTailor.add(new TailorItem("原图", R.drawable.yuantu1, -1, true));
-        allTailor.add(new TailorItem("1:1", R.drawable.t11, 1F, false));
-        allTailor.add(new TailorItem("1:2", R.drawable.t12, 1F / 2F, false));
-        allTailor.add(new TailorItem("1:3", R.drawable.t13, 1F / 3F, false));
-        allTailor.add(new TailorItem("2:3", R.drawable.t23, 2F / 3F, false));
-        allTailor.add(new TailorItem("3:4", R.drawable.t34, 3F / 4F, false));
+        // The first item is preselected to match oldPosition 0. Each item carries the ratio from
+        // TAILOR_RATIOS at its own position, the same value setView and getCropValueInfo use.
+        allTailor.add(new TailorItem("原图", R.drawable.yuantu1, TAILOR_RATIOS[0], true));
+        allTailor.add(new TailorItem("1:1", R.drawable.t11, TAILOR_RATIOS[1], false));
+        allTailor.add(new TailorItem("1:2", R.drawable.t12, TAILOR_RATIOS[2], false));
+        allTailor.add(new TailorItem("1:3", R.drawable.t13, TAILOR_RATIOS[3], false));
+        allTailor.add(new TailorItem("2:3", R.drawable.t23, TAILOR_RATIOS[4], false));
+        allTailor.add(new TailorItem("3:4", R.drawable.t34, TAILOR_RATIOS[5], false));
         tailorAdapter.setList(allTailor);
     }
 
@@ -345,7 +378,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the old selection and marks the new one, redrawing only those two rows, then
-        // applies that position's overlay margins.
+        // shapes the overlay to that position's ratio. oldPosition is updated first because the
+        // layout listener and getCropValueInfo read the ratio through it.
         tailorAdapter.getItem(oldPosition).selected = false;
         tailorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
